BookmarkStore can only remove bookmarks one at a time, and every removal notifies all registered listeners. Clearing twenty selected bookmarks therefore causes twenty notifications, each while the bookmark lock is held, and other threads can see the half-finished state in between. We want callers to be able to remove a chosen set of bookmarks, or all of them, in one call that reports how many were removed. Callers should also be able to group any series of changes so that listeners hear about it once, at the end, even if the series fails partway. Single changes must behave as they do today.

The store has one way of removing a bookmark. removeBookmark takes DbLock.bookmarkLock, checks that the cache contains the entry, takes it out of the map, posts a BookmarkDbOperation with operation 0 and calls notifyChanged. That method passes straight on to listeners.onNotify. For one bookmark this is right. For a selection, the caller has to loop, and the loop repeats everything, including the notification.

The cost is not in the map or the queue but in the listeners. Each of them probably rereads the bookmarks and redraws something, so the work grows with the number of removals times the number of listeners. There is a second effect: the lock is released between two calls in such a loop, so another thread calling getBookmarks can get a list in which half of the selection is gone.

Take a cache holding ids 4, 5 and 9, with two listeners registered. Removing all three today means three calls, three posted deletions and three runs of onNotify, so each listener is told three times, the first two times about a state nobody wants to see. With the new bulk removal, the same input still posts three deletions, but onNotify runs once, after the map has lost all three ids, and the caller gets 3 back.

The simplest answer would be a loop that removes entries and then calls notifyChanged at the end. That covers removal and nothing else. Thumbnail updates have the same shape, since updateThumbnail also ends in notifyChanged, and code outside the class calls notifyChanged itself after replaceEntry or addBookmark. So I want the grouping to sit in notifyChanged, where all of these meet, and to build bulk removal on top of it. The store gets a runBatch method that takes a Runnable, and removeBookmarks and removeAllBookmarks use the same mechanism.

The state is small: a depth counter and a flag saying that something has changed. While the depth is above zero, notifyChanged only sets the flag. When the outermost batch ends, the flag is cleared and the real notification goes out. A counter rather than a boolean matters because batches can nest. If a Runnable passed to runBatch calls removeBookmarks, the depth goes from 1 to 2 and back to 1, and nothing is sent until it reaches 0. With a boolean, the inner removal would end the outer batch early.

Threads need care here, because notifyChanged takes no lock and is public. A thread that calls it without the lock while another thread is inside a batch must not have its notification swallowed, and it must not read the counter in a racy way. I therefore hold the notification back only if Thread.holdsLock says that the calling thread owns bookmarkLock, and I read the counter only after that. A batch keeps the lock from start to finish, so a thread that owns the lock and sees a depth above zero is the thread running the batch. Every other caller gets the immediate onNotify it gets today.

I considered making notifyChanged synchronized instead, and decided against it. Its comment says that it takes no lock, and a caller may depend on that, for instance by holding some other lock at the time. Adding an acquisition there could introduce a lock order that does not exist now. The ownership check never blocks, so it avoids the question.

A batch can fail partway. If the Runnable throws after two of five changes, those two are already in the cache and their writes are queued, so the listeners have to hear about them. The depth is therefore lowered in a finally block, and a pending notification is sent from there before the exception carries on to the caller. Without that, one failure would leave the counter above zero and silence every later notification from a thread holding the lock. The one drawback is that a listener which throws during this final notification would hide the first exception. I accept that, because swallowing a listener's exception would be worse.

The flag is cleared before the notification is sent, not after. A listener may react by changing the store again, perhaps even with a batch of its own. By then the depth is 0 and the flag is false, so its change is announced in the ordinary way and no stale flag is left over to trigger an extra round.

For the bulk removal itself I move the body of removeBookmark into a private removeEntry that returns whether the cache held the entry. removeBookmark keeps its signature, takes the lock as before and ignores the result. The order for one bookmark stays as it is: take it out of the map, post operation 0 with a copy, then notify. An entry the cache does not hold still does nothing at all.

removeBookmarks first copies the collection it is given. This is not only politeness towards the caller: removeAllBookmarks passes the live values view of the cache map, and removing from the map while iterating over that view would fail with a ConcurrentModificationException. Copying in the shared method also protects a caller who passes a view of the same map. removeAllBookmarks holds the lock around the whole step, and since Java monitors are reentrant, the inner acquisition is harmless.

The returned count follows from removeEntry. Suppose the cache holds ids 4 and 5 and the collection contains the bookmark with id 5 twice, plus one with id 12. Assuming containsEntry matches by id, which is probably so but should be checked, the first occurrence is removed and the other two are skipped. The result is 1, with one posted deletion and one notification. An empty collection, or one with only unknown entries, gives 0 and no notification, because the flag is never set.

I leave the database side alone. Each removal still posts its own BookmarkDbOperation, because operation 0 deletes the row and the thumbnail of a single bookmark, and a combined operation would have to be built in another class. The lock is held for the whole of a batch, so a long Runnable would block readers; the comment on runBatch says to keep it short. I also write down two things callers should know: addBookmark neither queues a write nor notifies, so that remains their part inside a batch, and getBookmarks called within a batch already reflects changes the listeners have not heard of.

A test should use a counting listener. It should pin down that removing three stored bookmarks at once notifies exactly once, that a nested batch notifies only at the outer end, that a batch without changes is silent, and that a Runnable throwing after one removal still produces one notification and leaves later single removals notifying at once. One more case is worth having: a thread that does not hold the lock calls notifyChanged during another thread's batch and gets its notification immediately.

@@ -3,7 +3,8 @@
  * table. The constructor loads every row, fills the cache and sets the static id and order
  * counters. Later changes update the cache under DbLock.bookmarkLock, post a BookmarkDbOperation
  * to the shared TaskQueue and notify the registered listeners, so the database write runs after
- * the cache already shows the change.
+ * the cache already shows the change. Bulk removals and changes made inside runBatch notify the
+ * listeners once at the end instead of once per bookmark.
  */
 package storage;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,15 @@
     public final MapStore cache;
     public final NotifiableList listeners;
     public final TaskQueue dbExecutor;
+    /**
+     * Number of batches currently open, counting nested ones. Read and written only while
+     * bookmarkLock is held.
+     */
+    private int batchDepth;
+    /**
+     * Set when a notification was held back by an open batch. Guarded like batchDepth.
+     */
+    private boolean batchChanged;
 
     public BookmarkStore() {
         MapStore newMapStore = new MapStore();
@@ -122,28 +133,76 @@
     }
 
     /**
-     * Takes no lock itself; inside this class it is called while bookmarkLock is held.
+     * Takes no lock itself; inside this class it is called while bookmarkLock is held. Within a
+     * batch the notification is held back until the outermost batch ends.
      */
     public final void notifyChanged() {
+        // A batch keeps the lock from start to end, so only the thread running it can own the lock
+        // and see a depth above zero. All other callers notify at once.
+        if (Thread.holdsLock(DbLock.bookmarkLock) && this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
         this.listeners.onNotify();
     }
 
+    /**
+     * Runs the given changes under bookmarkLock and notifies the listeners at most once, after the
+     * last change. Batches may be nested. The lock is held throughout, so keep the work short.
+     */
+    public final void runBatch(Runnable changes) {
+        synchronized (DbLock.bookmarkLock) {
+            this.batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
     public final void removeBookmark(BrowserEntry bookmark) {
         synchronized (DbLock.bookmarkLock) {
-            if (this.cache.containsEntry(bookmark)) {
-                MapStore mapStore = this.cache;
-                mapStore.getClass();
-                ((HashMap) mapStore.entries).remove(Long.valueOf(bookmark.id));
-                TaskQueue taskQueue = this.dbExecutor;
-                // Operation 0 makes the queued task delete the row and the thumbnail stored under
-                // the bookmark's tag.
-                BookmarkDbOperation bookmarkDbOperation = new BookmarkDbOperation(bookmark.copy(), 0);
-                taskQueue.post(bookmarkDbOperation);
-                notifyChanged();
-            }
-        }
-    }
-
+            removeEntry(bookmark);
+        }
+    }
+
+    /**
+     * Removes every given BrowserEntry the cache holds, with a single notification, and returns
+     * how many were removed. Entries the cache does not hold are skipped.
+     */
+    public final int removeBookmarks(Collection bookmarks) {
+        synchronized (DbLock.bookmarkLock) {
+            // Iterate over a copy, because the collection may be a view of the cache itself.
+            Iterator it = new ArrayList(bookmarks).iterator();
+            int removed = 0;
+            this.batchDepth++;
+            try {
+                while (it.hasNext()) {
+                    if (removeEntry((BrowserEntry) it.next())) {
+                        removed++;
+                    }
+                }
+            } finally {
+                endBatch();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the store with a single notification and returns how many bookmarks were removed.
+     */
+    public final int removeAllBookmarks() {
+        synchronized (DbLock.bookmarkLock) {
+            return removeBookmarks(((HashMap) this.cache.entries).values());
+        }
+    }
+
+    /**
+     * Only numbers the entry and puts it in the cache. Posting the database write and calling
+     * notifyChanged are left to the caller; use runBatch to add several with one notification.
+     */
     public final void addBookmark(BrowserEntry bookmarkToAdd) {
         // Each call takes the current counter values and advances them by one, e.g. nextId 8 gives
         // this entry id 8 and leaves 9 for the next.
@@ -156,6 +215,9 @@
         }
     }
 
+    /**
+     * Called inside a batch, this already reflects changes the listeners have not heard of yet.
+     */
     public final ArrayList getBookmarks() {
         synchronized (DbLock.bookmarkLock) {
             // The list comes from MapStore.sortedValues, read while the lock is held.
@@ -163,10 +225,39 @@
         }
     }
 
+    /**
+     * Closes one batch level; the caller holds bookmarkLock. Leaving the outermost level sends the
+     * notification that was held back, if there is one.
+     */
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            // Cleared first, so a listener that changes the store again starts afresh.
+            this.batchChanged = false;
+            notifyChanged();
+        }
+    }
+
     public final void removeListener(Notifiable listenerToRemove) {
         synchronized (DbLock.bookmarkLock) {
             this.listeners.listeners.remove(listenerToRemove);
         }
+    }
+
+    /**
+     * Removes one bookmark; the caller holds bookmarkLock. Returns false, without any effect, if
+     * the cache does not hold it.
+     */
+    private boolean removeEntry(BrowserEntry bookmark) {
+        if (!this.cache.containsEntry(bookmark)) {
+            return false;
+        }
+        ((HashMap) this.cache.entries).remove(Long.valueOf(bookmark.id));
+        // Operation 0 makes the queued task delete the row and the thumbnail stored under the
+        // bookmark's tag.
+        this.dbExecutor.post(new BookmarkDbOperation(bookmark.copy(), 0));
+        notifyChanged();
+        return true;
     }
 
     public final void updateThumbnail(BrowserEntry browserEntry, Bitmap bitmap) {
